The "check for update" entry in settings is bare. Tapping it gives no sign that a check is running, and each extra tap starts another request. When a newer version is found, the screen's own reaction is a toast with the raw version string, such as "1.3.0". Whether the user is offered an install depends on an SDK setting this screen never controls. The version line keeps showing only the installed version.

While a check runs, the entry should say so and ignore further taps. A found update should always lead to an install offer. The version line should name the available version. Tapping the entry again should bring the offer back without a new request.

Today the update entry's click handler calls UmengUpdateAgent.update(SettingActivity.this) and nothing else. The result arrives in the listener registered in onCreate. That listener has three branches. A null response shows the network-failure toast. An empty version shows "当前版本已是最新". Any other response shows a toast whose text is just updateResponse.version. The version line below is filled once, in onCreate, with "当前版本号：V " followed by AppUtils.getVersionName(this). No update check ever touches it again.

This leaves several gaps on a screen whose whole job here is to let the user check and install updates.

First, nothing changes on screen between the tap and the reply. The TextView stays enabled, so each impatient tap fires another update() call. Every reply then reaches the same listener and stacks its own toast.

Second, when a new version exists, the only thing this screen does is flash a bare version string. Whether an install dialog also appears rests on the SDK's automatic popup. This screen never sets that, so the behaviour probably depends on the SDK default or on whatever another screen last chose. That is a global setting, so it can differ between visits.

Third, once the toast fades the user has no way back to the offer except starting another check.

I take explicit control of the flow. Before starting a check I call UmengUpdateAgent.setUpdateAutoPopup(false), so the SDK does not present anything by itself. When the listener sees a non-empty version, it calls UmengUpdateAgent.showUpdateDialog(SettingActivity.this, updateResponse). That way the install offer appears exactly once, and only after the screen has updated its own state.

The alternative would be to leave the automatic popup on and only add the progress text. That keeps the dependency on a setting this screen does not own. It also gives no clean place to remember the response for a later tap. Building a dialog of my own instead of the SDK's would copy download handling the SDK already provides.

Because setUpdateAutoPopup is global, leaving it off after this screen closes could silently stop popups for checks started elsewhere, probably the home screen. So onDestroy sets it back to true, next to the existing setUpdateListener(null). I assume true is the default the rest of the app relies on. That still has to be checked against any other place that sets it.

For the in-progress state I add a mChecking flag. Right after installing the click listener, I store the entry's original label from the layout in mCheckLabel. The click handler returns early while mChecking is set. Otherwise it sets the flag, disables the view and changes its text to "正在检查更新…", then starts the check. A small finishCheck() helper clears the flag, re-enables the view and restores mCheckLabel. The listener calls it first, for every kind of reply, so a failed or timed-out check never leaves the entry stuck disabled. After that the listener returns early if isFinishing(), so no toast or dialog is raised on a screen that is closing. All three outcomes still restore the label.

To bring the offer back, I keep the last positive response in mPendingUpdate. The click handler checks it before the in-progress guard. If it is set, the handler shows the SDK dialog again for that response and starts no new request. The version line text moves into a currentVersionText() helper. onCreate uses it exactly as before, and the positive branch appends the available version to it. A null response and an empty version keep their existing toasts word for word. The comment above the listener has to describe the new flow, since "otherwise the version string is shown" will no longer be true.

Take an installed version of 1.2.0 and a reply whose version is "1.3.0". Today the user sees a toast reading "1.3.0", the version line stays "当前版本号：V 1.2.0", and a second tap starts a fresh request. With the change, the entry reads "正在检查更新…" and is disabled until the reply. It then returns to its original label. The version line becomes "当前版本号：V 1.2.0（可更新至 V 1.3.0）" and the SDK install dialog opens. A second tap reopens that dialog with no request. If the reply instead has an empty version, both old and new code show "当前版本已是最新". The difference is that the entry was disabled during the wait and is enabled again afterwards.

There are a few edge cases. The listener is global, so a reply to a check started elsewhere while this screen is alive also lands here. finishCheck() is harmless then, and treating any found update the same way matches what the screen already did with its toast. Rotating the screen recreates the activity and loses mPendingUpdate, which only means the next tap checks again. The status argument i stays unused, as today.

Tests should pin down four things. The entry is disabled with the progress text between tap and reply. A second tap in that window starts no second check. Every reply, including null, restores the label and re-enables the entry. A positive reply changes the version line and makes the next tap show the dialog without calling update(). The home screen still opens this activity from its settings button, and nothing here changes that.

@@ -28,6 +28,9 @@
     private TextView mCheckUpdate;
     private Button mLoginOut;
     private TextView mVersionCode;
+    private String mCheckLabel;
+    private boolean mChecking;
+    private UpdateResponse mPendingUpdate;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,33 +68,64 @@
         mCheckUpdate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A version found by an earlier check is offered again without a new request.
+                if (mPendingUpdate != null) {
+                    UmengUpdateAgent.showUpdateDialog(SettingActivity.this, mPendingUpdate);
+                    return;
+                }
+                if (mChecking)
+                    return;
+                mChecking = true;
+                mCheckUpdate.setEnabled(false);
+                mCheckUpdate.setText("正在检查更新…");
+                // The screen shows the install dialog itself once the result is handled.
+                UmengUpdateAgent.setUpdateAutoPopup(false);
                 UmengUpdateAgent.update(SettingActivity.this);
             }
         });
+        mCheckLabel = mCheckUpdate.getText().toString();
         // Set in onCreate, so it is in place before the update button can start a check, and
-        // cleared in onDestroy. No response (a timeout or no network) shows the network failure
-        // toast; an empty version in the response shows the up-to-date toast; otherwise the
-        // version string is shown.
+        // cleared in onDestroy. Every reply ends the running check first. No response (a timeout
+        // or no network) shows the network failure toast; an empty version in the response shows
+        // the up-to-date toast; otherwise the new version is kept, added to the version line and
+        // offered through the install dialog.
         UmengUpdateAgent.setUpdateListener(new UmengUpdateListener() {
             @Override
             public void onUpdateReturned(int i, UpdateResponse updateResponse) {
+                finishCheck();
+                if (isFinishing())
+                    return;
                 if (updateResponse == null)
                     new ToastView(SettingActivity.this, "网络请求失败，请稍后重试").show();
                 else if (TextUtils.isEmpty(updateResponse.version))
                     new ToastView(SettingActivity.this, "当前版本已是最新").show();
-                else
-                    new ToastView(SettingActivity.this, updateResponse.version).show();
+                else {
+                    mPendingUpdate = updateResponse;
+                    mVersionCode.setText(currentVersionText() + "（可更新至 V " + updateResponse.version + "）");
+                    UmengUpdateAgent.showUpdateDialog(SettingActivity.this, updateResponse);
+                }
             }
         });
         mVersionCode = (TextView) findViewById(R.id.version_code);
         // The version comes from AppUtils.getVersionName when the screen is created, not from the
         // update check.
-        mVersionCode.setText("当前版本号：V "+ AppUtils.getVersionName(this));
+        mVersionCode.setText(currentVersionText());
     }
 
     @Override
     protected void onDestroy() {
         UmengUpdateAgent.setUpdateListener(null);
+        UmengUpdateAgent.setUpdateAutoPopup(true);
         super.onDestroy();
     }
+
+    private void finishCheck() {
+        mChecking = false;
+        mCheckUpdate.setEnabled(true);
+        mCheckUpdate.setText(mCheckLabel);
+    }
+
+    private String currentVersionText() {
+        return "当前版本号：V " + AppUtils.getVersionName(this);
+    }
 }
